Settling a job on this page pays out at once, with no way back. Today one tap on the settle button posts the settlement straight away, with no confirmation. A quick second tap posts it again. The button also works while the list is still loading, when nothing is listed, or after a load that failed part way.

Settlement should only start from a fully loaded, non-empty list. The user should first confirm the number of workers and the total. Only one settlement may run at a time. A failed load should empty the list so nothing stale can be settled.

Right now the settle button's click handler does one thing. If `NetworkRequest.isConnectingToInternet` says the network is up, it calls `addOrder`, and that posts `enterpriseJobId` and `enterpriseInfoId` to order/addOrder. The comment there says it plainly: the post goes out with no confirmation step. For an action that produces a pay order for every unsettled worker on the job, that is a lot of weight on one tap. A mis-tap while scrolling the list commits real money.

The handler also does not know what state the page is in. `init` shows the loading view and starts `getSettlementList`, but nothing records that a load is running. The button is just as live while the reply is outstanding as after it arrives. It is just as live when `data` is empty, when the server has nothing to settle and the empty view is showing. Nothing marks an `addOrder` as in flight either. Each tap builds a new AsyncTask, and the default executor runs them one after another. So two quick taps give two posts to order/addOrder. What the server does with the second is unknown from here. Probably it settles nothing new, or it replies with an error the user then sees as a toast. Either way, the page should not send it.

A third gap shows up when a load fails. `onPostExecute` for the list calls `data.clear()` and then adds rows one by one. A row whose money string is missing or not numeric makes `new BigDecimal` throw part way. The catch then shows the empty view, but `data` keeps the rows parsed so far, and the adapter is never told. Take a reply whose items carry money "12.50" and then "abc". Today `data` holds one bean, the empty view is visible, and the settle button still posts. The same happens when a reload started after a settlement fails outright. The catch leaves whatever `data` held before and the button still works. The page offers to settle a list it could not read.

I want one clear rule for when settlement may begin. Three things have to hold. The list has finished loading, no settlement is already running, and at least one worker is listed. Then the user must agree to a summary showing how many workers and what total. I will track the two running states as booleans on the activity. `listLoading` goes true in `init` and false as soon as the list reply comes back. `settling` goes true in the new `onPreExecute` of the `addOrder` task and false at the top of its `onPostExecute`. Everything runs on the UI thread, so plain fields are enough. `onPreExecute` runs inside `execute()` itself, so the flag is set before the click handler returns.

The code suggests another route: disable the button with `setEnabled` whenever these conditions fail. I am choosing guards in `onClick` with a toast instead. The button is a plain TextView. Disabling it probably changes nothing on screen unless the layout has a state list, so taps would just do nothing, with no reason given. A toast of "正在处理，请稍候" while busy, or "暂无可结算人员" when the list is empty, tells the user why. It uses the same `ToastShow` call the page already uses, and it needs no layout changes.

The confirmation is an `AlertDialog` built in a new private method. Its message is "确认结算N人，合计:￥X？" followed by a line saying a pay order will be generated. The dialog has "确定" and "取消" buttons. Only "确定" calls `addOrder`. For the confirmation to show the right figure, the total has to outlive the list callback. Today it is a local `BigDecimal` inside `onPostExecute`, so it becomes a field. I still sum into a local `sum` and assign the field only once every row has parsed. That way a reply that throws half way never leaves a partial figure behind. The dialog keeps the network check before it opens, as today.

Double taps need one more guard. Two quick taps could open two dialogs before either is confirmed, and confirming both would post twice. So I keep the dialog in a field and refuse to open a new one while it `isShowing`. The positive button also checks `settling` again before posting. A modal dialog covers the nodata view and the button, so the list cannot start reloading while it is open. The `settling` check is cheap insurance and keeps the rule in one visible place.

For the failed-load case, the catch in `getSettlementList` now clears `data`, calls `adapter.notifyDataSetChanged()` and resets `total` to zero. The adapter shares the same list, so this keeps it consistent with what the page thinks it holds. The data-empty guard then blocks settlement until a reload succeeds, and the empty view is still the way to retry. Users will notice one thing: after a failed reload, the rows from the earlier good load no longer stay in the list behind the empty view. The task asks for exactly that. I leave `text_total` alone in the catch so the shown total text behaves as before. Only the list and the internal figure are reset.

While a settlement is running, I reuse the `loading` view as a busy indicator. `onPreExecute` shows it. On a reply whose `common` is "1", `init` runs as before and keeps it visible for the reload. Any other reply, or an exception in the catch, hides it again. The server's `content` toast and the "系统或网络繁忙" toast on failure stay exactly as they are. So does the choice to reload only on success.

The flags have edge cases. `listLoading` is cleared at the top of the list task's `onPostExecute`, before the `isCancelled` check, so no path leaves it stuck. In practice AsyncTask calls `onCancelled` rather than `onPostExecute` after a cancel, and nothing here keeps a handle that could cancel these tasks. `settling` is cleared the same way in the order task. If a successful settlement is followed by a reload that fails, the user sees the empty view and an empty list. A tap on settle then says nothing is listed, which is correct. The confirmation shows the workers on screen, while the server settles whatever is unsettled when the post arrives. If hours were added in between, the two could differ. Closing that would need the server to accept an explicit list, and I am not changing the protocol. The request parameters and URLs stay as they are.

The header comment at the top of the class claims the settle button "checks the network, then posts". That becomes false, so I rewrite it to describe the guards, the confirmation and the emptying of the list on a failed load. The comment in `onClick` about posting straight away also goes, replaced by one stating the new rule. The comment on the money sum gets a sentence explaining why the running sum only becomes the page total at the end.

Now the examples under the new lines. With two rows, "12.50" and "7.25", `total` becomes 19.75. A tap on settle, with the network up, opens a dialog reading "确认结算2人，合计:￥19.75？" plus the pay-order line. Nothing is posted until "确定". A second tap while the dialog is up does nothing, and a tap after confirming but before the reply toasts "正在处理，请稍候". With the "12.50" then "abc" reply, `data` ends empty and `total` is zero. A tap toasts "暂无可结算人员" instead of posting.

The activity is already built directly by the test helper `settlement()`, so a test can drive these paths. It should check three things. A failed parse leaves `data` empty and blocks settlement. A successful parse of "12.50" and "7.25" gives a total whose plain string is 19.75. A second click while `settling` is true starts no second request. All names callers rely on are unchanged: the class, `goBack`, `onClick`, `initView` and `init`. The launching intent still only needs `enterpriseJobId` and `jobName`.

@@ -1,11 +1,15 @@
 /*
  * Lists a job's unsettled workers with their days, hours and pay, totals the pay, and settles them
  * all in one request. init shows the loading view and fetches the list, and the reply fills data,
- * the total text and the empty view. The settle button checks the network, then posts the job and
- * enterprise ids; a common of "1" calls init again so the list reloads.
+ * the total text and the empty view. The settle button refuses while the list is loading, while a
+ * settlement is in flight or when nothing is listed, checks the network, asks the user to confirm
+ * the worker count and total, then posts the job and enterprise ids; a common of "1" calls init
+ * again so the list reloads. A failed load empties the list so it cannot be settled.
  */
 package com.evrara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +46,19 @@
 	 */
 	private List<SettlementBean> data = new ArrayList<SettlementBean>();
 	private Administration_Settlement_Adapter adapter;
+	/**
+	 * Sum of the listed money values from the last complete load; shown in the confirmation.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
+	/**
+	 * True while order/settlementList is outstanding, so the list and total are not final yet.
+	 */
+	private boolean listLoading;
+	/**
+	 * True from the start of order/addOrder until its reply arrives.
+	 */
+	private boolean settling;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected BaseActivity getThis() {
@@ -72,6 +89,7 @@
 
 	@Override
 	public void init() {
+		listLoading = true;
 		loading.setVisibility(View.VISIBLE);
 		getSettlementList();
 	}
@@ -83,15 +101,44 @@
 			init();
 			break;
 		case R.id.tv_settlement:// 结算
-			// Settlement is posted straight away after the network check, with no confirmation
-			// step.
-			if (NetworkRequest.isConnectingToInternet(getThis())) {
-				addOrder();
+			// Nothing is posted until the list has loaded, no settlement is in flight, someone is
+			// listed and the user has confirmed the worker count and total.
+			if (listLoading || settling) {
+				ToastShow.showToast(getThis(), "正在处理，请稍候");
+			} else if (data.isEmpty()) {
+				ToastShow.showToast(getThis(), "暂无可结算人员");
+			} else if (NetworkRequest.isConnectingToInternet(getThis())) {
+				confirmSettlement();
 			} else {
 				ToastShow.showToast(getThis(), "系统或网络繁忙");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 确认结算：显示人数和合计，确认后才生成发薪单
+	 */
+	private void confirmSettlement() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确认结算" + data.size() + "人，合计:￥" + total.toPlainString() + "？\n结算后将生成发薪单。";
+		confirmDialog = new AlertDialog.Builder(getThis())
+				.setTitle("结算")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (settling || listLoading || data.isEmpty()) {
+							return;
+						}
+						addOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -109,6 +156,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				listLoading = false;
 				try {
 					if (isCancelled()) {
 						return;
@@ -122,8 +170,9 @@
 					data.clear();
 					// Summed as BigDecimal from the money strings so decimals add exactly, e.g.
 					// "12.50" and "7.25" give 19.75; a missing or non-numeric money value throws
-					// and the page shows the empty view.
-					BigDecimal total = BigDecimal.ZERO;
+					// and the page shows the empty view. The running sum becomes the page's total
+					// only after every row has parsed, so a failed reply leaves no partial figure.
+					BigDecimal sum = BigDecimal.ZERO;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
 						SettlementBean bean = new SettlementBean();
@@ -131,9 +180,10 @@
 						bean.setDays(object.optInt("days"));
 						bean.setHours(object.optString("hours"));
 						bean.setMoney(object.optString("money"));
-						total = total.add(new BigDecimal(object.optString("money")));
+						sum = sum.add(new BigDecimal(object.optString("money")));
 						data.add(bean);
 					}
+					total = sum;
 					adapter.notifyDataSetChanged();
 					// toPlainString keeps the figure out of exponent notation.
 					text_total.setText("合计:￥" + total.toPlainString());
@@ -141,6 +191,11 @@
 					// An empty list shows the empty view, which the user can tap to reload.
 					nodata.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
+					// Rows parsed before the failure, or kept from an earlier load, are dropped so
+					// the page cannot offer to settle a list it could not read completely.
+					data.clear();
+					adapter.notifyDataSetChanged();
+					total = BigDecimal.ZERO;
 					loading.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
 					e.printStackTrace();
@@ -154,6 +209,12 @@
 	 */
 	private void addOrder() {
 		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				settling = true;
+				loading.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "order/addOrder";
@@ -165,6 +226,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				settling = false;
 				try {
 					if (isCancelled()) {
 						return;
@@ -178,8 +240,11 @@
 					ToastShow.showToast(getThis(), jsonObject.optString("content"));
 					if ("1".equals(jsonObject.optString("common"))) {
 						init();// 已结算的人员不再列出
+					} else {
+						loading.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					loading.setVisibility(View.GONE);
 					ToastShow.showToast(getThis(), "系统或网络繁忙");
 					e.printStackTrace();
 				}
